In the evaluation report list, a row that has neither a report nor QR content still shows the highlighted label 录入答案 and a prompt asking the student to upload answers. Tapping it only produces a toast saying 暂未生成报告. Such a row should say so up front: a dimmed 暂未生成报告 label and just the paper name, with the toast kept on tap. Separately, the dialog for a skipped row always blames the 学前 report, even on 学中 and 学末 rows; it should name that row's own report. Skipped, finished and scannable rows otherwise look and behave as they do now.

The bind method makes the same decision twice. The label code asks whether the item is skipped and then whether it has a report id, and whatever remains is labelled 录入答案 in the highlight colour. The click listener asks those two questions again, but in its last branch it asks a third: whether the paper's QR content is empty. So the label distinguishes three cases while the tap distinguishes four, and the fourth is the one a student gets wrong information about.

Take an item that is not skipped, with an empty id, period 2, a paper named 模拟卷 and empty QR content. At present the label reads 录入答案 in #FF17C8CE and the prompt reads 上传模拟卷答案，获取学中测评报告. Both tell the student to act. The tap then builds an Intent, finds inputQucode empty, and shows 暂未生成报告 instead of starting anything. The row offers something that it already has the data to know it cannot do.

The second fault sits in the skipped branch. The dialog message is a fixed string ending in 所以学前测评报告为空. The variable peroid, computed a few lines earlier, already holds the right title: 学前测评报告 for period 1, 学中测评报告 for period 2 and 学末测评报告 for anything else. A skipped row with period 2 therefore carries 学中测评报告 in its heading and opens a dialog talking about the 学前 report.

The smallest repair would be one more condition in the label code that tests inputQucode. That fixes today's symptom but leaves the cause in place: two hand-written decision trees that must agree, with the prompt as a third consumer of the same answer. The next new case would drift apart in the same way. I prefer to settle the row's state once and let the label, the prompt and the tap all read it.

A small private enum suits this. RowState has four values, SKIPPED, REPORT_READY, AWAITING_ANSWERS and UNAVAILABLE, and each carries its label text and label colour, since those two depend on nothing else. Its static of method takes the bean and returns the state. The bind code then sets the label from state.label and state.labelColor with no branching at all.

Precedence has to stay exactly as it is. Skip is tested first, so a skipped item that also has a report id still shows 已跳过 in the dimmed colour and still opens the dialog. The report id comes next, so a finished item whose paper has no QR content remains 查看报告 and still posts the Jump event. Only when both tests fail does the QR content matter, and that is the one place where the label's outcome changes.

For the example item above, the new code resolves UNAVAILABLE. The label becomes 暂未生成报告 in #80000000, the same dimmed colour the skipped and finished labels use, and the prompt becomes plain 模拟卷. The tap still shows the same toast. If the same item has QR content such as abc123, the state is AWAITING_ANSWERS: the label is 录入答案 in #FF17C8CE, the prompt keeps its upload wording, and the tap starts ScanInputActivity with abc123 under the qrcode extra, as it does now.

The prompt needs to change along with the label. If only the label were corrected, the row would say that no report exists yet while still asking for the paper's answers to be uploaded, which is a contradiction within one row. Showing the paper name alone keeps the row identifiable without promising an action. An empty paper name still gives the single blank, and I test for that before the state so that the blank applies to every kind of row.

I considered disabling the tap on an unavailable row, since its label now tells the whole story. I am keeping the toast instead. It is existing behaviour, it confirms that the touch was received, and removing it would also alter what reaches the analytics agent through VdsAgent.showToast. The toast keeps its text, its length and its route through that agent.

Inside the listener, the last branch becomes two. The scannable case builds the Intent only when it is going to be started, and the remaining case is just the toast. The listener captures the state as a final local alongside reportId, inputQucode and peroid, so a tap acts on precisely what the row displayed when it was bound. That matters because the label and the action should not be evaluated against the bean at different moments.

For the dialog, I join peroid into the existing sentence, keeping the line break and the wording around it. For period 1 the result is character for character the message shown today. For period 2 it ends in 所以学中测评报告为空, and for period 3 in 所以学末测评报告为空. Because peroid already includes 测评报告, that word must not be repeated in the literal around it.

The two colours become static constants of the adapter, still parsed from the same strings, and the enum reads them from there. The class comment also needs attention: it says the tap follows the same three-way choice as the label, which stops being right once there are four states and a single decision. I am restating it so that it describes what each kind of item does.

Nothing changes for the code that owns the list. EvaluationListActivity constructs the adapter, passes itself to setContext and hands its data to updateData, and none of those signatures is involved. The enum and the prompt helper stay private, so no other class can come to depend on them. One thing still has to be checked on a device: the new label has six characters where 录入答案 has four, and whether the row layout gives it enough width is not something this code settles.

Tests should pin down the state for each combination that matters: skipped with a report id, a report id without QR content, QR content without a report id, and neither. For the last one, the label, the dimmed colour, the bare paper name and the toast should be asserted together, since their agreement is the whole purpose. A further case should bind skipped rows with periods 1, 2 and 3 and compare the dialog message with the row's own title. An empty paper name on an unavailable row should still yield the single blank.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluation reports, one row per EvaluationItemBean, showing the period label, a prompt
- * built from the paper name and an action label. A row tap follows the same three-way choice as
- * the label. A skipped item opens a message dialog. An item with a report id posts a "Jump"
- * ReportEvent carrying that id on EventBus. Any other item opens ScanInputActivity with the
- * paper's QR content, or shows a toast when there is none. setContext must be called before rows
+ * built from the paper name and an action label. One RowState per row decides the label, the
+ * prompt and the tap. A skipped item opens a message dialog. An item with a report id posts a
+ * "Jump" ReportEvent carrying that id on EventBus. An item with QR content opens ScanInputActivity
+ * with it, and an item with neither shows a toast. setContext must be called before rows
  * are tapped, because the dialog, toast and intent all use mContext.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
@@ -37,6 +37,39 @@
  * 测评报告列表adapter
  */
 public class EvaluationListAdapter extends RecyclerView.Adapter<EvaluationListAdapter.ViewHolder>{
+    private static final int COLOR_DIMMED = Color.parseColor("#80000000");
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF17C8CE");
+
+    /**
+     * What a row offers, listed in order of precedence, with the action label that says so.
+     */
+    private enum RowState {
+        SKIPPED("已跳过" , COLOR_DIMMED),
+        REPORT_READY("查看报告" , COLOR_DIMMED),
+        AWAITING_ANSWERS("录入答案" , COLOR_ACTIVE),
+        // Neither a report to open nor QR content to start answer input with.
+        UNAVAILABLE("暂未生成报告" , COLOR_DIMMED);
+
+        final String label;
+        final int labelColor;
+
+        RowState(String label, int labelColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        static RowState of(EvaluationItemBean itemBean) {
+            // Skip takes precedence, so a skipped item stays skipped even if it has a report id.
+            if( itemBean.getIsSkip() ){
+                return SKIPPED;
+            }
+            if( !TextUtils.isEmpty(itemBean.getId()) ){
+                return REPORT_READY;
+            }
+            return TextUtils.isEmpty(itemBean.getPaper().getQrcodeContent()) ? UNAVAILABLE : AWAITING_ANSWERS;
+        }
+    }
+
     private Context mContext;
     private ArrayList<EvaluationItemBean> mData = new ArrayList<>();
 
@@ -71,30 +104,16 @@
         final String peroid =  (itemBean.getPeriod() == 1 ? "学前" : (itemBean.getPeriod() == 2 ? "学中" : "学末") ) + "测评报告";
         final String reportId = itemBean.getId();
         final String inputQucode = itemBean.getPaper().getQrcodeContent();
-        // A row counts as finished only when it has a non-empty report id. Starting answer input
-        // separately needs non-empty QR content.
-        final Boolean isFinished = TextUtils.isEmpty(itemBean.getId()) ? false : true ;
-        final boolean isSkip = itemBean.getIsSkip();
+        // Resolved once, so that the label, the prompt and the tap cannot disagree.
+        final RowState state = RowState.of(itemBean);
 
         // 学段
         holder.mTvPeroid.setText(peroid );
         // 试卷
-        holder.mTvPaper.setText( TextUtils.isEmpty(paperName) ? " "  : "上传" + paperName + "答案，获取" + peroid );
-        // 查看报告
-        if( isSkip ){
-            // Skip takes precedence over finished, so a skipped row shows the skipped label in the
-            // dimmed color even if it has a report id.
-            holder.mTvCheckReport.setText("已跳过");
-            holder.mTvCheckReport.setTextColor(Color.parseColor("#80000000") );
-        }else {
-            if( isFinished ){
-                holder.mTvCheckReport.setText("查看报告");
-                holder.mTvCheckReport.setTextColor(Color.parseColor("#80000000"));
-            }else {
-                holder.mTvCheckReport.setText("录入答案");
-                holder.mTvCheckReport.setTextColor(Color.parseColor("#FF17C8CE"));
-            }
-        }
+        holder.mTvPaper.setText( buildPrompt(state , paperName , peroid) );
+        // 操作
+        holder.mTvCheckReport.setText(state.label);
+        holder.mTvCheckReport.setTextColor(state.labelColor);
 
         // A new listener is set on every bind and captures this item's final values, so a recycled
         // row acts on its current item rather than an earlier one.
@@ -104,7 +123,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // 已跳过答案录入
-                if ( isSkip ){
+                if ( state == RowState.SKIPPED ){
                     // The confirm button only dismisses the dialog; nothing else happens for
                     // skipped rows.
                     MessageDialog messageDialog = new MessageDialog(mContext ,  R.style.ProgressHUD) {
@@ -114,36 +133,33 @@
                         }
                     };
                     messageDialog.setConfirm("关闭");
-                    messageDialog.setMessage("因跳过了答案输入，\n所以学前测评报告为空");
+                    messageDialog.setMessage("因跳过了答案输入，\n所以" + peroid + "为空");
                     messageDialog.show();
 
                 }else {
 
                     // 查看报告
-                    if( isFinished ) {
+                    if( state == RowState.REPORT_READY ) {
                         ReportEvent event = new ReportEvent("Jump");
                         event.setReportId(reportId);
                         EventBus.getDefault().post(event);
 
                     }
                     // 录入答案
+                    else if( state == RowState.AWAITING_ANSWERS ) {
+                        Intent intent = new Intent(mContext , ScanInputActivity.class);
+                        intent.putExtra("qrcode" , inputQucode );
+                        mContext.startActivity( intent );
+                    }
+                    // 暂未生成报告
                     else {
-                        // The intent is built before the check but only started when QR content
-                        // exists; otherwise the toast says no report has been generated yet.
-                        Intent intent = new Intent(mContext , ScanInputActivity.class);
-                        if ( TextUtils.isEmpty( inputQucode ) ){
-                           Toast toast = Toast.makeText(mContext , "暂未生成报告" , Toast.LENGTH_SHORT );
-                           if (!(toast instanceof Toast)) {
-                               toast.show();
-                           } else {
-                               // Shows the toast through the analytics agent.
-                               VdsAgent.showToast(toast);
-                           }
-                        }else {
-                            intent.putExtra("qrcode" , inputQucode );
-                            mContext.startActivity( intent );
+                        Toast toast = Toast.makeText(mContext , "暂未生成报告" , Toast.LENGTH_SHORT );
+                        if (!(toast instanceof Toast)) {
+                            toast.show();
+                        } else {
+                            // Shows the toast through the analytics agent.
+                            VdsAgent.showToast(toast);
                         }
-
                     }
 
 
@@ -151,6 +167,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the prompt from the paper name. A row with neither a report nor QR content gets the
+     * bare name, because there is no way to upload answers from it.
+     */
+    private static String buildPrompt(RowState state, String paperName, String peroid) {
+        if( TextUtils.isEmpty(paperName) ){
+            return " ";
+        }
+        if( state == RowState.UNAVAILABLE ){
+            return paperName;
+        }
+        return "上传" + paperName + "答案，获取" + peroid;
     }
 
     @Override
